Centering a dialog on its owner can push it partly off the screen. When the owner is small or sits near a screen edge, the dialog's computed position can fall left of or above the screen, or run past the taskbar. Buttons like OK or Cancel can then end up out of reach in an application-modal dialog. Centered dialogs should stay fully inside the usable area of the owner's screen by default. Subclasses that really want plain centering should be able to turn this off.

Today centerOnOwner takes the owner's bounds and places the dialog so that the centres match. iX is rectangleBounds.x plus half the width leftover, and iY is computed the same way. That value goes straight to setLocation. The comment already says that a dialog wider than its owner gets an x left of the owner's edge. Nothing then checks where that edge lies relative to the screen. If the owner is narrow and sits at the left edge of the monitor, the dialog starts at a negative x. If the owner is low on the screen and the dialog is tall, the bottom of the dialog runs under the taskbar or off the display.

This matters more than usual here. The constructor makes these dialogs application modal by default, so a user who cannot reach the close or OK button is stuck. The subclasses are small dialogs for reading a word, a message, and a timer customizer. They are probably opened over whatever window is current, so owner size and position are not under the dialog's control.

The fix is to clamp the centred position to the usable screen area after it has been computed. The owner's GraphicsConfiguration gives the bounds of the screen the owner is on, which handles multi-monitor setups where x may legitimately be negative or beyond the primary display. Toolkit.getScreenInsets for that configuration gives the space taken by taskbars and menu bars, and subtracting it yields the usable rectangle. I prefer this to clamping against Toolkit.getScreenSize. That call only describes the primary screen, so it would wrongly pull a dialog back from a secondary monitor.

The clamp applies min first and then max. The dialog's right or bottom edge is pulled inside the screen, and then the left or top edge is forced to be no smaller than the screen origin. When the dialog is larger than the usable area, the max wins. The top-left corner stays visible, and that is where the title bar and usually the first controls are. If getGraphicsConfiguration returns null, the helper returns null and the position is left exactly as computed today.

I make the behaviour a protected boolean that defaults to true, with setKeepOnScreen and isKeepOnScreen. Defaulting to on is the point of the request, because every existing subclass benefits without change. Where the centred dialog already fits on screen, min and max leave iX and iY untouched, so the common case keeps its current position. The accessor naming follows the bean-style getter and setter already used for the resource wrapper.

For an example, take a screen from 0 to 1920 wide, an owner at x 0 with width 300, and a dialog 500 wide. The current code gives iX = 0 + (300 - 500) / 2 = -100, so a hundred pixels of the dialog are off screen. With the clamp, min(-100, 0 + 1920 - 500) is -100, and max(0, -100) is 0. Vertically, take a 1080 high screen with a 40 pixel taskbar at the bottom, so the usable height is 1040. An owner at y 1000 with height 100 and a dialog 400 high gives iY = 1000 + (100 - 400) / 2 = 850 today, which runs to 1250. Clamped, it becomes min(850, 1040 - 400) = 640, and max(0, 640) leaves 640.

The remaining work is the three new imports, GraphicsConfiguration, Insets and Toolkit, and a comment in centerOnOwner. That comment explains that the negative example is now corrected by the clamp when the option is on. The note that pack has to run first still holds, because the clamp also reads getSize. The integer-division comment stays true, since clamping only replaces the value with screen-derived integers.

A test should pin three cases down. A dialog that fits keeps exactly the centred coordinates. A dialog that would overflow an edge is moved flush to the usable edge. With keep-on-screen disabled, the old negative coordinate is produced unchanged. Because real screen geometry varies, a test would probably need a headful environment or a stubbed owner, so the clamping arithmetic is the part most worth checking directly.

@@ -12,7 +12,10 @@
 
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.URL;
 
@@ -25,6 +28,11 @@
 	 * setSwingResourceWrapper affects all later lookups.
 	 */
 	protected SwingResourceWrapper swingResourceWrapper;
+	
+	/**
+	 * When true, centerOnOwner keeps the dialog inside the usable area of the owner's screen.
+	 */
+	protected boolean bKeepOnScreen = true;
 	
 	protected SceneJDialog(Window _windowParent, Class _classRersourceBase) {
 		// Application modal: while shown, the dialog blocks input to the application's other
@@ -51,6 +59,15 @@
 	    // - 400) / 2 = 300; a dialog wider than its owner gets an x left of the owner's edge.
 	    int iX = rectangleBounds.x + (rectangleBounds.width - this.getSize().width) / 2;
 	    int iY = rectangleBounds.y + (rectangleBounds.height - this.getSize().height) / 2;	    
+	    // With keep-on-screen enabled, such a position is pulled back inside the usable screen
+	    // area; a dialog larger than that area keeps its top-left corner visible.
+	    if (bKeepOnScreen) {
+	    	Rectangle rectangleScreen = getUsableScreenBounds(window);
+	    	if (rectangleScreen != null) {
+	    		iX = Math.max(rectangleScreen.x, Math.min(iX, rectangleScreen.x + rectangleScreen.width - this.getSize().width));
+	    		iY = Math.max(rectangleScreen.y, Math.min(iY, rectangleScreen.y + rectangleScreen.height - this.getSize().height));
+	    	}
+	    }
 	    // Uses integer division, so an odd leftover width rounds toward zero.
 	    this.setLocation(iX, iY);
 	  }
@@ -62,6 +79,30 @@
 	  public SwingResourceWrapper getSwingResourceWrapper() {
 		return swingResourceWrapper;
 	}
+	  
+	  public void setKeepOnScreen(boolean _bKeepOnScreen) {
+		  bKeepOnScreen = _bKeepOnScreen;
+	  }
+	  
+	  public boolean isKeepOnScreen() {
+		  return bKeepOnScreen;
+	  }
+	  
+	  /**
+	   * Returns the bounds of the window's screen without taskbars and similar insets, or null if
+	   * the window has no graphics configuration.
+	   */
+	  protected static Rectangle getUsableScreenBounds(Window _window) {
+		  GraphicsConfiguration graphicsConfiguration = _window.getGraphicsConfiguration();
+		  if (graphicsConfiguration == null) {
+			  return null;
+		  }
+		  Rectangle rectangleScreen = graphicsConfiguration.getBounds();
+		  Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+		  return new Rectangle(rectangleScreen.x + insets.left, rectangleScreen.y + insets.top,
+				  rectangleScreen.width - insets.left - insets.right,
+				  rectangleScreen.height - insets.top - insets.bottom);
+	  }
 	  
 	  public String getStringFromResource(final String _strKey, final String _strDefault) {
 		  return swingResourceWrapper.getResourceString(_strKey, _strDefault);
